The slot tests for AdSignalsMessage use empty slots everywhere, so every slot writes and parses the same way. The comments say the round trip "adds and reorders nothing" and that slots are appended run by run. Yet a parser that put a later run of slots before an earlier one, or a writer that emitted the wrong slot in place of a dropped null, would still pass. Only the count, the identity of the first slot and the non-nullness of the last are checked. The tests should make each slot distinguishable and confirm that every slot lands in its expected position, both after a write and after a merge.

Today `writtenMessageParsesBackWithoutNullSlots` builds `{new Slot(), null, new Slot()}`. It checks that two slots come back and that writing the parsed copy gives the same bytes. Both slots are empty, so each one encodes as the tag 0x12 and a zero length. Swapping them makes no difference. Writing the first slot twice, or the second twice, also makes no difference. The closing comment says the round trip "adds and reorders nothing", but with identical slots the byte comparison cannot see reordering within the slot field. The claim is stronger than the check.

`slotsAreAppendedRunByRun` has the same gap. The input is 0x12 0, 0x12 0, 0x22 1 9, 0x12 0, which is three empty slots with the nonce between the second and the third. The test asserts a length of 4, that `first` stays at index 0, and that index 3 is not null. Suppose the parser put the run after the nonce at index 1 and pushed the earlier run back. All four assertions would still hold, because the parsed slots cannot be told apart. The test name promises run-by-run appending, and that ordering is exactly what it does not pin down. These are weaknesses in the tests themselves, and they hide real ways the merge and write logic could fail.

The fix is to give each slot something that identifies it, and then to check each position. The third test already shows that a slot holding field 1 = 7 (bytes 0x12 2 0x08 7) parses and writes back byte for byte. So I can build identifiable slots the same way. I parse 0x12 2 0x08 v into a fresh message and take `slots[0]`. That avoids assuming anything about the setters or field names of `Slot`, which this file never touches. Leaning on the parser to build fixtures for a parser test is somewhat circular. But the third test already relies on this exact encoding surviving, so the new checks add no new assumption.

To identify a slot afterwards, I write it alone in a fresh holder message and compare against 0x12 2 0x08 v. The third test shows that a fresh message with nothing but slots and unknown fields writes exactly those bytes, so unset fields add nothing. A null in that position would be dropped by the writer. The result would then be an empty array, which fails the comparison, so the helper also covers the not-null checks it replaces. The value has to stay below 128 so that it fits in one varint byte and the length stays 2. I say so in the helper's comment, and the tests only use 1, 2 and 3.

Another option is to compare the whole written message against a hand-built byte array. For the run test that would expect 0x12 0, then the three identified slots, then 0x22 1 9. But that assumes the writer puts all slots before the nonce, and in the first test it also assumes how an empty `MessageHeader` and `signalData` encode. Probably the writer orders fields by number, but checking one slot at a time avoids resting on that. It also gives a failure message that names the slot position that went wrong.

Building `int...` literals into a byte array currently happens in two places: inside `parse`, and in the expected-array loop of the third test. The new assertion helper needs it a third time. So I lift the loop into a small `bytes(int...)` helper and move the existing comment about values above 127 wrapping onto it, since that is where the cast now happens. `parse` keeps its signature and behaviour; it just calls the helper. The third test's `expected` array becomes `bytes(input)` and holds the same values, so its assertion does not change.

In the first test the slots become `slot(1)`, null, `slot(2)`. After parsing, the count check stays, and index 0 must identify as 1 and index 1 as 2. Under the present lines, a writer that emitted the first slot twice would write 0x12 0 0x12 0 and pass. Under the new lines, it writes 0x12 2 0x08 1 twice, and the parsed `slots[1]` then writes as 0x12 2 0x08 1 instead of 0x12 2 0x08 2, so the check fails. The final whole-message byte comparison also becomes meaningful for order, which makes its comment accurate.

In the run test the input becomes 0x12 2 0x08 1, 0x12 2 0x08 2, 0x22 1 9, 0x12 2 0x08 3. The pre-existing empty `first` stays at index 0, checked by identity as before. Indices 1, 2 and 3 must identify as 1, 2 and 3. The nonce is still expected to be {9}. If the run after the nonce had been placed ahead of the earlier run, index 1 would write as 0x12 2 0x08 3 and the test would fail. The `assertNotNull` on index 3 becomes the stronger `assertSlot(3, ...)`. `assertNotNull` stays imported because the first test still uses it for the header.

Both tests that now call the assertion helper need `throws Exception`, because writing declares `ProtoException`. The first test already has it; the run test gains it. The comments in both tests are updated so that they describe identifiable slots and the order now checked. The comment on `write` about buffer sizing stays true and is left alone.

No check is dropped or loosened. The count, identity, nonce, flags and end-group assertions all remain. Only the content of the slots and the precision of the per-slot checks change. The production classes are untouched, and the behaviour under test is the same as before; it is just pinned down tightly enough that a reordering or duplication fault in the slot handling can no longer slip through.

@@ -25,21 +25,44 @@
    * Taking ints keeps byte literals readable; values above 127, such as 0xAC, wrap to negative
    * bytes in the cast.
    */
+  private static byte[] bytes(int... values) {
+    byte[] b = new byte[values.length];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) values[i];
+    }
+    return b;
+  }
+
   private static AdSignalsMessage parse(AdSignalsMessage message, int... bytes) {
-    byte[] b = new byte[bytes.length];
-    for (int i = 0; i < b.length; i++) {
-      b[i] = (byte) bytes[i];
-    }
-    message.mergeFrom(new CodedInputStream(b));
+    message.mergeFrom(new CodedInputStream(bytes(bytes)));
     return message;
+  }
+
+  /**
+   * A slot holding field 1 = value, made by the parser so that slots can be told apart. The value
+   * must stay below 128 to fit in one varint byte.
+   */
+  private static Slot slot(int value) {
+    return parse(new AdSignalsMessage(), 0x12, 2, 0x08, value).slots[0];
+  }
+
+  /**
+   * Checks which slot this is by writing it alone: a message holding only the slot gives its tag,
+   * its length and field 1 = value. A null slot is dropped and gives no bytes, so it fails too.
+   */
+  private static void assertSlot(int value, Slot slot) throws ProtoException {
+    AdSignalsMessage holder = new AdSignalsMessage();
+    holder.slots = new Slot[] {slot};
+    assertArrayEquals(bytes(0x12, 2, 0x08, value), write(holder));
   }
 
   @Test
   public void writtenMessageParsesBackWithoutNullSlots() throws Exception {
     AdSignalsMessage message = new AdSignalsMessage();
     message.header = new MessageHeader();
-    // The null in the middle is not written, so the parsed copy has two slots.
-    message.slots = new Slot[] {new Slot(), null, new Slot()};
+    // The null in the middle is not written, so the parsed copy has two slots: the ones either
+    // side of it, in the same order.
+    message.slots = new Slot[] {slot(1), null, slot(2)};
     message.signalData = new byte[] {1, 2, 3};
     message.nonce = new byte[] {4, 5};
     message.flags = 0;
@@ -49,6 +72,8 @@
     parsed.mergeFrom(new CodedInputStream(bytes));
     assertNotNull(parsed.header);
     assertEquals(2, parsed.slots.length);
+    assertSlot(1, parsed.slots[0]);
+    assertSlot(2, parsed.slots[1]);
     assertArrayEquals(new byte[] {1, 2, 3}, parsed.signalData);
     assertArrayEquals(new byte[] {4, 5}, parsed.nonce);
     assertEquals(Integer.valueOf(0), parsed.flags);
@@ -58,17 +83,20 @@
   }
 
   @Test
-  public void slotsAreAppendedRunByRun() {
+  public void slotsAreAppendedRunByRun() throws Exception {
     AdSignalsMessage message = new AdSignalsMessage();
     Slot first = new Slot();
     message.slots = new Slot[] {first};
-    // Two slots, the nonce, then one more slot.
-    parse(message, 0x12, 0, 0x12, 0, 0x22, 1, 9, 0x12, 0);
+    // Slots holding 1 and 2, the nonce, then a slot holding 3.
+    parse(message, 0x12, 2, 0x08, 1, 0x12, 2, 0x08, 2, 0x22, 1, 9, 0x12, 2, 0x08, 3);
     // Tag 0x12 is field 2 with length-delimited wire type and 0x22 is field 4; the one slot
-    // already present plus three parsed makes four, with the original kept first.
+    // already present plus three parsed makes four, with the original kept first and the parsed
+    // ones after it in wire order, the run after the nonce last.
     assertEquals(4, message.slots.length);
     assertSame(first, message.slots[0]);
-    assertNotNull(message.slots[3]);
+    assertSlot(1, message.slots[1]);
+    assertSlot(2, message.slots[2]);
+    assertSlot(3, message.slots[3]);
     assertArrayEquals(new byte[] {9}, message.nonce);
   }
 
@@ -77,10 +105,7 @@
     // A slot holding field 1 = 7, then field 6 = 300 and field 7 = "A", both unknown.
     int[] input = {0x12, 2, 0x08, 7, 0x30, 0xAC, 0x02, 0x3A, 1, 0x41};
     AdSignalsMessage message = parse(new AdSignalsMessage(), input);
-    byte[] expected = new byte[input.length];
-    for (int i = 0; i < input.length; i++) {
-      expected[i] = (byte) input[i];
-    }
+    byte[] expected = bytes(input);
     // The unknown fields are kept and re-emitted unchanged; their varint 0xAC 0x02 decodes as 44 +
     // 2 × 128 = 300.
     assertArrayEquals(expected, write(message));
